When loadProfile is called again before an earlier call has finished, the older profile or image response can still arrive last and overwrite the newer one, so the form shows data that does not match profileId. Only the most recent call should affect the form and loadState.

Each call to loadProfile sets profileId and LOADING immediately, then starts its own coroutine in viewModelScope. Nothing relates that coroutine to a later one, so two overlapping calls both run to the end and the response that arrives last wins. RegistrationFamilyMemberActivity and IndexedClickListener both call loadProfile, so an overlap is possible. It matters because profileId already holds the newer id while the rest of the form may hold the older person's data.

Suppose loadProfile runs with "a1" and then with "b2", and the response for "a1" is the slower one. With the present lines profileId is "b2", but the "a1" result is processed last. With a request number, the first call holds 1 and the second holds 2. When the "a1" response arrives, 1 differs from latestLoadRequest, which is 2, and the coroutine returns without publishing anything. A single call holds 1, compares it with 1 and continues as it does today.

I considered comparing the profileId argument with the LiveData, but that cannot separate two overlapping calls for the same id, where the slower response could replace text the user has typed in the meantime. Cancelling the previous job is another option. However, the repository reports failures as Result.Error and may turn a cancellation into one, so I would still need a check before publishing FAILED. The number alone covers both cases. A plain Int is enough, because loadProfile assigns LiveData values directly and so has to run on the main thread, which is also where viewModelScope resumes by default.

The check has to follow both suspending calls. After getProfileById it comes before result is inspected, so a late success and a late error are both dropped. After loadImageById it prevents an old picture from reaching imageBytes and an old image failure from setting FAILED over the newer load. Giving the image response its own name also removes the shadowed result. A test should complete two overlapping loads in reverse order, once at the profile step and once at the image step, and assert that only the second call's values and state remain.

@@ -63,15 +63,23 @@
         address.observeForever(FieldChangeObserver(5, this))
     }
 
+    /** Number of the most recent loadProfile call; only touched on the main thread. */
+    private var latestLoadRequest = 0
+
     /**
      * LOADING is published at once, and the request runs in viewModelScope, so the coroutine is
-     * cancelled when the view model is cleared.
+     * cancelled when the view model is cleared. A response that arrives after a newer call has
+     * started is ignored.
      */
     fun loadProfile(profileId: String, listGender: Array<String>) {
+        val request = ++latestLoadRequest
         this.profileId.value = profileId
         loadState.value = LoadState.LOADING
         viewModelScope.launch {
             val result = repository.getProfileById(profileId)
+            if (request != latestLoadRequest) {
+                return@launch
+            }
             if (result is Result.Success<User>) {
                 // "FEMALE" gives listGender[1] and any other value gives listGender[2], so the
                 // array needs at least three entries and entry 0 is not used here.
@@ -93,9 +101,13 @@
                 // The image is fetched only when the profile has an image id. A failure here turns
                 // loadState to FAILED even though the fields are already filled.
                 if (result.data.imageId.isNotEmpty()) {
-                    when (val result = repository.loadImageById(result.data.imageId)) {
+                    val imageResult = repository.loadImageById(result.data.imageId)
+                    if (request != latestLoadRequest) {
+                        return@launch
+                    }
+                    when (imageResult) {
                         is Result.Success<ByteArray> -> {
-                            imageBytes.value = result.data
+                            imageBytes.value = imageResult.data
                         }
                         is Result.Error -> {
                             loadState.value = LoadState.FAILED
